When a step in the uniMag swipe tests fails, the failure says almost nothing useful. A wait that never comes true gives only the generic timeout from the shared wait helper, with no word on what was awaited or what the screen showed. A missing or wrong power-up dialog ends in a bare ClassCastException or NullPointerException. The name and number checks print two strings and nothing about which step they belong to. Each failure should say what the test expected and what it found: the submit button, the card row, the latest toast and the latest dialog. That way a broken audio-reader flow can be diagnosed from the report alone.

The two tests drive MainScreen through an audio-reader stand-in. They press SWIPE CARD, feed tracks and check what the screen shows. Almost every step is a bare waitFor with a lambda. One is the button reading "SWIPE CARD", one is the "PLEASE SWIPE CARD" toast, one is the card row filling in and one is the timeout alert. waitFor comes from ScreenTest. When its condition never holds, it probably throws an AssertionError or a runtime exception that knows nothing about the condition. A failing run then says only that something timed out, not which of the four or five waits it was. It also does not say what the screen looked like instead.

plugIn is worse. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If no dialog was shown, the cast of null succeeds and message(null) probably ends in a NullPointerException. If an AlertDialog came up instead, for example an error from the reader, the test dies with a ClassCastException. In both cases the real information, which dialog was showing and what it said, is thrown away. The assertEquals calls on the card number and on "JOHN DOE" also have no message. The second test checks the name twice, once after each swipe that follows the timeout, so a failure report cannot tell those two apart.

I cannot change waitFor's signature, and I do not know its parameter type beyond it taking a lambda. So I leave it alone. Instead I wrap each call in a small private helper that takes the screen, a short description of what is awaited, and a Runnable that performs the waitFor. The helper catches AssertionError or RuntimeException. It rethrows an AssertionError that names the awaited thing and describes the screen, and it keeps the original failure as its cause. Nothing about how long or how often the waiting happens changes. The condition lambdas stay character for character inside the wrapper. waitFor declares no checked exception, since plugIn calls it without a throws clause, so running it inside a Runnable compiles.

The screen description gathers what a maintainer would look at first. That is the submit button's text, the card number field, the info line where the cardholder name goes, the latest toast, and the latest dialog. swipe already shows that the card-row views can be missing from the layout: it checks findViewById for null before calling text. So the description checks for null too, prints "(not on screen)" for an absent view, and never calls text on one. latestToast and text are already called from static context, so the helpers can be static as well.

For dialogs I add a describe helper. It returns "none" for null. Otherwise it gives the class's simple name, whether the dialog is showing or closed, and its message. I only call message for AlertDialog instances, which includes ProgressDialog. Those are the only kinds the file already feeds to message, and I would rather not find out how it behaves on a plain Dialog.

In plugIn, the cast becomes an assertTrue that the latest dialog is a ProgressDialog, with a message built from describe. The text check then calls message on the Dialog directly. message already accepts a Dialog, because alertSays passes one, so the local ProgressDialog variable is no longer needed. The ProgressDialog import stays in use through the instanceof.

Take two example runs of plugIn. In the first, the reader posts an error alert with the message "Reader not found" instead of powering up. Today the cast throws a ClassCastException naming AlertDialog and ProgressDialog and nothing else. With the new lines the failure reads "expected the power-up wait when the reader is plugged in, got AlertDialog showing 'Reader not found'". In the second run nothing is shown at all. That now reads "... got none" instead of a NullPointerException from somewhere inside message.

Now the swipe helper. Suppose the reader's swipe never reaches MainScreen and the card row stays empty. Today the report is only whatever waitFor says on timeout. Afterwards it starts "gave up waiting for the card row to fill in after the swipe; submit button '...', card number '', info '...', latest toast 'PLEASE SWIPE CARD', latest dialog ProgressDialog ...". From that alone it is clear the prompt came up and the data never arrived.

I thought about giving each assertion its own hand-written explanation instead of one shared screen dump. But the waits fail for the same kinds of reasons: a dialog in the way, a button that never changed, a toast that never came. A single description keeps every report comparable and keeps the test body short. I also thought about catching only AssertionError. I do not know which exception waitFor throws on timeout, so I take both AssertionError and RuntimeException. Anything else passes through untouched.

The assertEquals calls gain messages: "masked card number on screen", "cardholder name from track 1", and for the second test, separate texts for the name after the first and after the second swipe that follow the timeout. The expected and actual values stay exactly as they are. The long assertTrue on gateway.lastRequest already prints the request and stays as it is.

Nothing gets looser. Every condition that was awaited is still awaited with the same lambda, and every equality is still checked against the same value. The only new check, the instanceof before reading the dialog message, is strictly stronger than the cast it replaces. The @After unplug and the reflection that shortens the reader's timeout to 10 s are untouched.

Edge cases: describe must cope with a dialog that has already been dismissed, which is why it says "closed" rather than assuming it is showing. The screen dump is built only on failure, so it costs passing runs nothing. If text itself ever failed on a present view, that failure would surface inside the catch path. Here it is only called after the null check, which is the pattern swipe already relies on.

@@ -36,8 +36,8 @@
 	public void swipedCardIsSoldWithItsTrackData() {
 		MainScreen main = plugIn();
 		byte[] sent = swipe(main);
-		assertEquals("411111******1111", text(main, R.id.etCreditCardNumber));
-		assertEquals("JOHN DOE", text(main, R.id.txtErrorInfo));
+		assertEquals("masked card number on screen", "411111******1111", text(main, R.id.etCreditCardNumber));
+		assertEquals("cardholder name from track 1", "JOHN DOE", text(main, R.id.txtErrorInfo));
 		submit(main);
 		nextReceipt(main);
 		// the reader's block (flag dropped): its ten header bytes in hex, the tracks, the rest in hex
@@ -52,16 +52,16 @@
 		// MainScreen gives the reader 30 s; the reader's least (10 s) keeps the test short
 		((uniMagReader) field(main, "myUniMagReader")).setTimeoutOfSwipeCard(10);
 		pressSwipeCard(main);
-		waitFor(() -> alertSays("Timeout error. Please verify headphone Media Volume"));
+		await(main, "the swipe timeout alert", () -> waitFor(() -> alertSays("Timeout error. Please verify headphone Media Volume")));
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 
 		// the same run: Clear All brings SWIPE CARD back, and two swipes both come through
 		clearAll(main);
 		swipe(main);
-		assertEquals("JOHN DOE", text(main, R.id.txtErrorInfo));
+		assertEquals("cardholder name, first swipe after the timeout", "JOHN DOE", text(main, R.id.txtErrorInfo));
 		clearAll(main);
 		swipe(main);
-		assertEquals("JOHN DOE", text(main, R.id.txtErrorInfo));
+		assertEquals("cardholder name, second swipe after the timeout", "JOHN DOE", text(main, R.id.txtErrorInfo));
 	}
 
 	/** "Use IDTech" on, as Application Settings saves it; the app starts; the reader is plugged in. */
@@ -72,9 +72,12 @@
 		reader = new UniMagReaderStandIn(main);
 		reader.plugIn();
 		idle();
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Audio Reader Powering Up...", message(wait));
-		waitFor(() -> "SWIPE CARD".equals(text(main, R.id.btnSubmit)));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected the power-up wait when the reader is plugged in, got " + describe(shown),
+				shown instanceof ProgressDialog);
+		assertEquals("Audio Reader Powering Up...", message(shown));
+		await(main, "SWIPE CARD once the reader powered up",
+				() -> waitFor(() -> "SWIPE CARD".equals(text(main, R.id.btnSubmit))));
 		return main;
 	}
 
@@ -83,16 +86,18 @@
 		pressSwipeCard(main);
 		byte[] sent = reader.swipe(TRACK1, TRACK2);
 		// the card row is back on screen once the card is read
-		waitFor(() -> main.findViewById(R.id.etCreditCardNumber) != null && text(main, R.id.etCreditCardNumber).length() > 0);
+		await(main, "the card row to fill in after the swipe", () -> waitFor(
+				() -> main.findViewById(R.id.etCreditCardNumber) != null && text(main, R.id.etCreditCardNumber).length() > 0));
 		return sent;
 	}
 
 	/** SWIPE CARD: the reader powers up and the screen asks for the card. */
 	private static void pressSwipeCard(MainScreen main) {
-		waitFor(() -> "SWIPE CARD".equals(text(main, R.id.btnSubmit)));
+		await(main, "SWIPE CARD on the submit button", () -> waitFor(() -> "SWIPE CARD".equals(text(main, R.id.btnSubmit))));
 		ShadowToast.reset();
 		touch(main.findViewById(R.id.btnSubmit));
-		waitFor(() -> "PLEASE SWIPE CARD".equals(latestToast()));
+		await(main, "the PLEASE SWIPE CARD toast after SWIPE CARD was pressed",
+				() -> waitFor(() -> "PLEASE SWIPE CARD".equals(latestToast())));
 	}
 
 	/** Clear All in the options menu (its item id, MainScreen.CLEAR_ALL, is 4). */
@@ -104,6 +109,33 @@
 	private static boolean alertSays(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && d.isShowing() && message(d).startsWith(text);
+	}
+
+	/** Runs a wait; if it gives up, the failure names what was awaited and what the screen showed instead. */
+	private static void await(MainScreen main, String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + screen(main), e);
+		}
+	}
+
+	/** What the screen shows now: the submit button, the card row, the latest toast and dialog. */
+	private static String screen(MainScreen main) {
+		return "submit button '" + shown(main, R.id.btnSubmit) + "', card number '" + shown(main, R.id.etCreditCardNumber)
+				+ "', info '" + shown(main, R.id.txtErrorInfo) + "', latest toast '" + latestToast() + "', latest dialog "
+				+ describe(ShadowDialog.getLatestDialog());
+	}
+
+	private static String shown(MainScreen main, int id) {
+		return main.findViewById(id) == null ? "(not on screen)" : text(main, id);
+	}
+
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		String state = d.isShowing() ? " showing" : " closed";
+		return d.getClass().getSimpleName() + state + (d instanceof AlertDialog ? " '" + message(d) + "'" : "");
 	}
 
 	private static String hex(byte[] b, int from, int to) {
